When a value is saved, the rule for which stored row counts as the earlier entry for the same key and category is spelled out separately for the lookup and for the delete. If the two copies ever drift apart, a save could find one row and remove another, or leave a stale one behind. State that rule once, with the resulting SQL and behaviour unchanged.

A save first runs a SELECT to see whether a row already exists, and if the list comes back non-empty it runs a DELETE before building the new StorageBidge. Both statements need the same condition: the key must match, and then either the category matches or, when no category is given, the stored category is null or empty. Today that condition is written out four times, because each statement has its own if/else on StringUtil.isNotEmptyOrNull(category) and each branch assembles its own string. The two statements really differ only in their opening words, and that is hard to see among the concatenated pieces.

The real risk is the coupling between them. The delete is only correct if it targets the rows the lookup has just matched, yet nothing in the code ties the two together. Someone who adjusts how an uncategorised entry is recognised has to remember to do it in both places. I want the condition built by one private static method, storageCondition, called once at the start of run, with its result kept in a local and appended to both statements. The category decision for the condition is then taken once per save.

I considered dropping the lookup and always deleting, which would also remove a copy. That changes which database calls happen on a first save, and I do not know how the database helper treats a delete that matches nothing, so I leave the sequence alone. Building whole statements in a helper that takes the verb is another option, but a shared condition is the smaller idea and keeps each statement readable where it is executed. The helper belongs next to escapeSql, which it calls for both the key and the category just as the present branches do.

The text must come out identical, including the odd spacing and the mixed case of "and" and "AND". For key "k" and category "c", the present lines give SELECT *FROM storage WHERE key= 'k' and category= 'c', followed by DELETE FROM storage WHERE key= 'k' and category= 'c' when a row is found. With the shared condition, both strings are the same character for character. For key "a'b" and an empty category, the condition is WHERE key= 'a''b' AND (category is null or category ='') in both statements, before and after.

The remark about null and empty counting as one bucket explains the delete, so it stays beside it, while the remark about how a category narrows the match moves to the helper. No caller should notice anything. A test should pin down the replacement behaviour: saving twice under "k" with no category leaves one row holding the second value, a row for "k" whose category is null is replaced by such a save, and a row for "k" under category "c" survives it. A key containing a single quote is worth including, since it passes through the shared condition in both statements.

@@ -70,38 +70,18 @@
 			
 			@Override
 			public void run() {
-				// A non-empty category narrows the match to that category. Otherwise a null
-				// category and an empty one are treated as the same uncategorised entry.
-				if (StringUtil.isNotEmptyOrNull(category)) {
-					sql = "SELECT *FROM " + "storage" + " WHERE "
-							+ "key" + "= " + "'" + escapeSql(key) + "'"
-							+ " and " + "category" + "= " + "'"
-							+ escapeSql(category) + "'";
-				} else {
-					sql = "SELECT *FROM " + "storage" + " WHERE "
-							+ "key" + "= " + "'" + escapeSql(key) + "'"
-							+ " AND (" + "category" + " is null"
-							+ " or " + "category" + " =" + "'')";
-				}
+				// The lookup and the delete share one condition, so both address the same rows.
+				String condition = storageCondition(key, category);
+				sql = "SELECT *FROM " + "storage" + condition;
 				
 				List<StorageBidge> list = StorageBridgeDb.getInstance().queryObjcet(StorageBidge.class, sql);
 				// The delete runs only when the lookup found a row, so a first save goes straight
 				// to the insert.
 				if(list != null && list.size() > 0){
 					//先删除，后插入
-					if (StringUtil.isNotEmptyOrNull(category)) {
-						sql = "DELETE FROM " + "storage"
-								+ " WHERE " + "key" + "= " + "'" + escapeSql(key) + "'"
-								+ " and " + "category" + "= " + "'"
-								+ escapeSql(category) + "'";
-					} else {
-						// Because null and empty count as one bucket, saving "k" with no category
-						// replaces an earlier "k" row whose category is null.
-						sql = "DELETE FROM " + "storage"
-								+ " WHERE " + "key" + "= " + "'" + escapeSql(key) + "'"
-								+ " AND (" + "category" + " is null"
-								+ " or " + "category" + " =" + "'')";
-					}
+					// Because null and empty count as one bucket, saving "k" with no category
+					// replaces an earlier "k" row whose category is null.
+					sql = "DELETE FROM " + "storage" + condition;
 					StorageBridgeDb.getInstance().delete(sql);
 				}
 				StorageBidge bidge = new StorageBidge();
@@ -128,6 +108,16 @@
 		});
     }
 
+    // A non-empty category narrows the match to that category. Otherwise a null category and an
+    // empty one are treated as the same uncategorised entry.
+    private static String storageCondition(String key, String category) {
+        String condition = " WHERE " + "key" + "= " + "'" + escapeSql(key) + "'";
+        if (StringUtil.isNotEmptyOrNull(category)) {
+            return condition + " and " + "category" + "= " + "'" + escapeSql(category) + "'";
+        }
+        return condition + " AND (" + "category" + " is null" + " or " + "category" + " =" + "'')";
+    }
+
     // 转义单引号，防止SQL注入
     private static String escapeSql(String value) {
         // Doubles single quotes, so a key such as a'b is written into the SQL as 'a''b'.
